There is no reliable way to know whether a unit string is supported, or whether two units measure the same thing. convert turns "kt" into "bar" without complaint, and UnitType reports Length for any unknown string. UnitType also lags behind convert: "ft/min", "in/h", "R" and "l/s" come back as Length. ImperialUnit ignores ft/min, in/h and Rankine.

Callers need public checks `isKnownUnit`, `isConvertible` and `getUnits`, the last giving the units of a quantity for pickers. UnitType and ImperialUnit should be corrected. Everything else convert and UnitType return stays as it is, and unknown units still map to Length.

Today the class knows its units in three separate places, and they do not agree. convert knows units through its two switch statements. UnitType has its own switch of lowercased strings. ImperialUnit has a chain of equals calls. A caller who builds a settings screen or checks a stored preference has no way to ask whether a string is a unit convert understands. There is also no way to ask whether two units belong to the same quantity.

convert gives no help with this. An unknown source leaves the value alone. An unknown target returns the base value. A mismatched pair is not rejected either. For example, converting 10 "kt" to "bar" first multiplies by 0.5144… to get 5.144 m/s, then divides by 100000, giving about 0.0000514. That is a number, but a meaningless one.

UnitType looks like the place to ask, but it has two defects. First, its default returns Length, so an unknown unit cannot be told from a real length. Second, its case list is incomplete compared with convert. convert handles "ft/min" and "in/h" as speeds, "r" as Rankine and "l/s" as volume flow, yet UnitType has none of these, so they all fall to Length. UnitType("R") lowercases to "r", misses every case and returns Length, although convert treats it as a temperature. ImperialUnit has the mirror problem. It lists ft, in, mph and °F, but not ft/min, in/h or r, which are imperial in the same sense. So MetricUnit calls them metric.

There is a smaller gap the other way. UnitType names "m3", "kg/m3" and "m3/s", but convert has no case for them. They work only by accident. As a source they hit the default branch, which leaves the value unchanged. As a target they miss the second switch and reach the final return of the base value. Because these three happen to be the base units, the results are right. For example, 1 "m3" to "l" goes through the default and then 1/0.001, giving 1000. But that relies on a fall-through that the comment describes as "not defined or not handled". If the table is going to advertise these units as known, convert should say so explicitly.

My plan is to keep one table of units grouped by quantity. It is a pair of parallel static arrays: one of oTD.eUnitType values and one of string arrays holding each quantity's units. The spelling in the table is the display spelling, such as "°C", "hPa", "mmHg" and "inHg". That way the same table can feed a unit picker directly. Lookups lowercase both the key and the table entry with toLowerCase, exactly as UnitType and convert already do, so matching behaves the same as before, including under the default locale. A private helper, findUnitType, returns the quantity, or null when the unit is not found. The null case is what UnitType was missing.

UnitType then becomes a thin wrapper. It returns the found type, or Length when the helper gives null, which keeps the public contract and its odd default for existing callers. The new public methods are isKnownUnit, isConvertible and getUnits. isKnownUnit is just a non-null check. isConvertible requires the source to be known and both units to share a quantity. getUnits returns a clone of the quantity's array, so callers cannot corrupt the table, or an empty array for a quantity with no units. That covers any enum value I do not list, since oTD.eUnitType may well have more members than the nine UnitType uses.

I considered making convert itself reject mismatched pairs, either by throwing or by returning NaN. But format and every existing caller rely on convert never failing, and the convert comment says plainly that mismatched pairs are not rejected. Changing that would alter results the task does not ask to alter. A separate check lets callers validate up front, for instance when loading a saved preference, and leaves conversion untouched. I also considered simply adding the missing cases to the UnitType switch. That would fix today's omissions but leave three hand-maintained lists that can drift apart again. It also still would not give a way to enumerate units.

ImperialUnit keeps its equals chain, because its membership is a separate question from quantity. I extend it with "r", "ft/min" and "in/h", and adjust its comment to name them. MetricUnit stays the plain complement, so those three now count as non-metric. That is a visible change for callers, and it is part of what is asked.

In convert I add explicit cases for the three base units. On the way in, "m3", "kg/m3" and "m3/s" simply break. On the way out, they return the value. Numerically nothing moves: 1 "m3" to "l" is still 1000, and 2 "kg/m3" to "kg/l" is still 0.002. The difference is that they now stand in the switch next to their siblings, instead of riding on the default branch and the final return.

The table has to cover exactly what convert handles.

- Temperature: K, °C, °F, R.
- Length: m, km, nm, ft, in, yd, mi.
- Speed: m/s, kt, km/h, mph, ft/min, in/h, bft.
- Volume: m3, l, gal.
- Volume flow: m3/s, l/s, l/h, gal/h, gph.
- Mass: kg, lbs.
- Density: kg/m3, kg/l, lbs/gal.
- Mass flow: kg/s, kg/h, lbs/h.
- Pressure: Pa, hPa, mbar, bar, psi, mmHg, inHg.

No string appears under two quantities, so the search order in findUnitType does not matter. The units UnitType already knew keep their old quantity: "kg/h" stays MassFlow and "hpa" stays Pressure. The only changes to UnitType results are ft/min, in/h, r and l/s, which move from Length to their real quantity.

A few edge cases are worth stating. isConvertible("foo", "foo") is false, even though convert returns the value unchanged for equal strings. I think that is right, because the question is whether the units are supported, not whether the call is harmless. Beaufort is convertible with the other speeds, although going into bft is stepwise. isConvertible answers only whether a pair makes sense, not whether it is lossless. getUnit2Display still matches "ft", "kt" and "gal/h" case-sensitively. Since those three appear in the table in lowercase, units taken from getUnits still find their translated labels.

The class header comment describes the helpers, so I extend it to mention the shared table and what it lets callers ask. The UnitType comment stays true, and I only point it at isKnownUnit for telling unknown units apart.

Tests should pin several things down.

- isKnownUnit is true for every entry of every getUnits list, and true again after the entry is upper- or lower-cased.
- For every pair within one getUnits list, isConvertible holds, and convert followed by convert back reproduces the value within rounding. Pairs involving bft are excluded from this round trip.
- isConvertible("kt", "bar") and isConvertible("xyz", "m") are false.
- UnitType("ft/min") is Speed, UnitType("R") is Temperature, UnitType("l/s") is VolumeFlow, and UnitType("xyz") is still Length.
- ImperialUnit("r") is true.
- convert(1, "m3", "l") is 1000.
- getUnits returns a fresh array each time.

@@ -5,6 +5,8 @@
  * value out to the target unit, so each unit needs only one pair of factors. format wraps convert,
  * rounds through oT.Dbl2String and, when a Context is given, asks getUnit2Display for a localised
  * label. Separate helpers classify units as imperial or by quantity type, and render byte counts.
+ * A single table of known units per quantity backs the quantity lookup, so callers can also ask
+ * whether a unit is known, whether two units can be converted, and which units a quantity offers.
  */
 package co.melvetro.ot.core;
 
@@ -137,10 +139,14 @@
             case "gal":
                 value*=0.00378541;
                 break;
+            case "m3":
+                break;
             case "l":
                 value*=0.001;
                 break;
             //mass density
+            case "kg/m3":
+                break;
             case "kg/l":
                 value*=1000;
                 break;
@@ -157,6 +163,8 @@
                 value/=2.20462;
                 break;
             //volume flow
+            case "m3/s":
+                break;
             case "l/s":
                 value*=0.001;
                 break;
@@ -253,9 +261,13 @@
             //Volume
             case "gal":
                 return value/0.00378541;
+            case "m3":
+                return value;
             case "l":
                 return value/0.001;
             //mass density
+            case "kg/m3":
+                return value;
             case "kg/l":
                 return value/1000;
             case "lbs/gal":
@@ -273,6 +285,8 @@
             case "kg/h":
                 return value*3600;
             //volume flow
+            case "m3/s":
+                return value;
             case "l/s":
                 return value/0.001;
             case "gph":
@@ -314,15 +328,17 @@
         return value;
     }
     /**
-     * Lowercases before matching. Nautical units (nm, kt) and Beaufort count as imperial, and any
-     * unlisted or unknown string gives false.
+     * Lowercases before matching. Nautical units (nm, kt), Beaufort, Rankine and the foot- and
+     * inch-based speeds (ft/min, in/h) count as imperial, and any unlisted or unknown string gives
+     * false.
      */
     public boolean ImperialUnit(String SrcUnit) {
         SrcUnit=SrcUnit.toLowerCase();
         return SrcUnit.equals("ft") || SrcUnit.equals("in") || SrcUnit.equals("yd") || SrcUnit.equals("mi") || SrcUnit.equals("nm") ||
                 SrcUnit.equals("kt") || SrcUnit.equals("mph") || SrcUnit.equals("bft") || SrcUnit.equals("gal") ||
                 SrcUnit.equals("gph") || SrcUnit.equals("gal/h") || SrcUnit.equals("lbs") ||SrcUnit.equals("lbs/h") ||SrcUnit.equals("lbs/gal") ||SrcUnit.equals("inhg") ||
-                SrcUnit.equals("psi") ||SrcUnit.equals("\u00b0f") ;
+                SrcUnit.equals("psi") ||SrcUnit.equals("\u00b0f") || SrcUnit.equals("r") ||
+                SrcUnit.equals("ft/min") || SrcUnit.equals("in/h");
     }
     /**
      * A plain complement of ImperialUnit, so an unrecognised unit counts as metric.
@@ -331,63 +347,93 @@
         return !ImperialUnit(SrcUnit);
     }
     /**
+     * Every unit that convert understands, grouped by quantity. UNIT_NAMES[i] holds the units of
+     * UNIT_TYPES[i] in their display spelling; lookups lowercase both sides, as convert does.
+     */
+    private static final oTD.eUnitType[] UNIT_TYPES = {
+            oTD.eUnitType.Temperature,
+            oTD.eUnitType.Length,
+            oTD.eUnitType.Speed,
+            oTD.eUnitType.Volume,
+            oTD.eUnitType.VolumeFlow,
+            oTD.eUnitType.Mass,
+            oTD.eUnitType.Density,
+            oTD.eUnitType.MassFlow,
+            oTD.eUnitType.Pressure
+    };
+    private static final String[][] UNIT_NAMES = {
+            {"K", "\u00b0C", "\u00b0F", "R"},
+            {"m", "km", "nm", "ft", "in", "yd", "mi"},
+            {"m/s", "kt", "km/h", "mph", "ft/min", "in/h", "bft"},
+            {"m3", "l", "gal"},
+            {"m3/s", "l/s", "l/h", "gal/h", "gph"},
+            {"kg", "lbs"},
+            {"kg/m3", "kg/l", "lbs/gal"},
+            {"kg/s", "kg/h", "lbs/h"},
+            {"Pa", "hPa", "mbar", "bar", "psi", "mmHg", "inHg"}
+    };
+
+    /**
      * Case-insensitive lookup of a unit's quantity. Any unlisted string falls to Length, so the
-     * result cannot tell an unknown unit from a real length.
+     * result cannot tell an unknown unit from a real length; isKnownUnit tells them apart.
      */
     public oTD.eUnitType UnitType(String SrcUnit)
     {
-        SrcUnit=SrcUnit.toLowerCase();
-        switch (SrcUnit)
+        oTD.eUnitType type = findUnitType(SrcUnit);
+        if (type == null)
+            return oTD.eUnitType.Length;
+        return type;
+    }
+
+    /**
+     * True when convert has a factor for the unit, in any letter case.
+     */
+    public boolean isKnownUnit(String SrcUnit)
+    {
+        return findUnitType(SrcUnit) != null;
+    }
+
+    /**
+     * True when both units are known and measure the same quantity, so convert gives a meaningful
+     * result. Equal strings count as convertible only if the unit is known.
+     */
+    public boolean isConvertible(String from, String to)
+    {
+        oTD.eUnitType typeFrom = findUnitType(from);
+        if (typeFrom == null)
+            return false;
+        return typeFrom == findUnitType(to);
+    }
+
+    /**
+     * Lists the units of one quantity in their display spelling, for example to fill a unit
+     * picker. The array is a copy; a quantity without units gives an empty array.
+     */
+    public String[] getUnits(oTD.eUnitType type)
+    {
+        for (int i = 0; i < UNIT_TYPES.length; i++)
         {
-            case "k":
-            case "\u00b0c":
-            case "\u00b0f":
-                return oTD.eUnitType.Temperature;
-            case "m":
-            case "ft":
-            case "in":
-            case "yd":
-            case "mi":
-            case "nm":
-            case "km":
-                return oTD.eUnitType.Length;
-            case "m/s":
-            case "kt":
-            case "km/h":
-            case "mph":
-            case "bft":
-                return oTD.eUnitType.Speed;
-            case "m3":
-            case "l":
-            case "gal":
-            return oTD.eUnitType.Volume;
-            case "m3/s":
-            case "gal/h":
-            case "gph":
-            case "l/h":
-            return oTD.eUnitType.VolumeFlow;
-            case "kg":
-            case "lbs":
-                return oTD.eUnitType.Mass;
-            case "kg/l":
-            case "kg/m3":
-            case "lbs/gal":
-                return oTD.eUnitType.Density;
-            case "kg/h":
-            case "kg/s":
-            case "lbs/h":
-                return oTD.eUnitType.MassFlow;
-            case "pa":
-            case "bar":
-            case "psi":
-            case "inhg":
-            case "mbar":
-            case "mmhg":
-            case "hpa":
-                return oTD.eUnitType.Pressure;
-            default:
-                return oTD.eUnitType.Length;
-        }
+            if (UNIT_TYPES[i] == type)
+                return UNIT_NAMES[i].clone();
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns the quantity of a unit, or null when the unit is not in the table.
+     */
+    private oTD.eUnitType findUnitType(String SrcUnit)
+    {
+        String key = SrcUnit.toLowerCase();
+        for (int i = 0; i < UNIT_TYPES.length; i++)
+        {
+            for (String name : UNIT_NAMES[i])
+            {
+                if (name.toLowerCase().equals(key))
+                    return UNIT_TYPES[i];
+            }
+        }
+        return null;
     }
 
     /**
